The web page screen does more work than it needs to. Every frame of a scroll or animation is first rendered into an extra full-size buffer and then drawn again. The page is never told that its screen has gone out of sight, and the web view is not released when the activity ends.

Scrolling should cost only one drawing pass. Page animations and geolocation should rest while the screen is hidden and pick up again when it returns. Closing the screen should free the page promptly. This matters most on slower phones and for battery life.

The cost that recurs most often sits in the setup of mWebView. The call to setLayerType with LAYER_TYPE_HARDWARE gives the view its own offscreen texture. That pays off for a view whose content stays still while it is moved or faded, because the texture can be reused. A web page is the opposite case: scrolling, animation and image arrival all change the content, so the texture is rendered again and then composited into the window, frame after frame.

Some numbers make this concrete. Take a web view of 1080 by 1800 pixels. The layer holds 1,944,000 pixels, about 7.8 MB at four bytes each. With the present call, a scroll frame fills those pixels once in the texture and once more in the window, so about 3.9 million pixel writes. Without the call the page draws straight into the window, about 1.9 million writes, and the texture is not allocated at all. Real figures depend on the page and the GPU, but the second pass is pure overhead while content is changing.

I drop the call rather than switch the layer on and off around scrolling. Dropping it does not turn off hardware acceleration, which belongs to the window. If the window is accelerated, the page still draws through the GPU. If it is not, a hardware layer only behaves like a software one, so the call gains nothing there either. The layout could in principle set a layer type of its own; that is unlikely, but worth a quick check. I leave a short comment where the call stood, since it looks like an optimisation and is easily put back by mistake.

The second cost is work nobody sees. The present onDestroy only calls super, and nothing beside it passes the activity's visibility on to the web view. Suppose a page runs an endless animation and the user presses Home: today the web view gets no explicit request from this code to rest. With the new lines, onStop calls mWebView.onPause(), which asks the web view to suspend what it safely can, such as animations and geolocation, and onStart calls onResume() when the user comes back.

I choose onStart and onStop over the activity's onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog. Freezing the page there would be a visible regression. I also stay away from pauseTimers(), which would stop JavaScript more thoroughly but acts on every WebView in the process, so it could stall an unrelated screen. The consequence is that scripts may keep running while the screen is hidden; this is a best-effort saving, not a full stop.

The third cost comes at the end. Since onDestroy never calls destroy() on the web view, its page and native resources linger until garbage collection reaches them, and opening several pages in a row can stack them up. The new onDestroy stops any running load, takes the view out of its parent and then destroys it. The order matters, because destroy() is meant for a web view that has already left the view hierarchy. This needs ViewGroup for removeView, while the View import served the layer constant and goes with it.

One edge case is an activity that finishes before its content is set up. It still reaches onDestroy, and then mWebView can be null, so all three lifecycle methods use safe calls. On a normal first start, onStart calls onResume() on a web view that was never paused, which is harmless. I run the teardown before super.onDestroy() so the view goes while the activity is still intact. The header comment gains a sentence on the new behaviour.

A test on a device should pin down that the web view's layer type is LAYER_TYPE_NONE after start, that a page animation continues after a trip to the background and back, and that the web view has no parent once the activity is destroyed. Finishing while a slow page is still loading should not crash. For the drawing cost itself, a GPU profile of the same long page scrolled with and without the layer is the right comparison.

@@ -2,14 +2,15 @@
  * Opens a web page whose address and title come in the intent. It configures the WebView with
  * JavaScript and DOM storage on, file access off and mixed content blocked on Lollipop and later.
  * The page is loaded only when the address uses http or https. The page client keeps link
- * navigation inside the WebView and cancels any load whose certificate fails.
+ * navigation inside the WebView and cancels any load whose certificate fails. The page is paused
+ * while the screen is not visible, and the WebView is destroyed together with the activity.
  */
 package com.garrenex.android.activity.home
 
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,7 +55,9 @@
         webSetting.setAllowFileAccess(false)
         mWebView.setFitsSystemWindows(true)
 
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // No layer type is set on purpose. The page changes on every scroll or animation frame, so
+        // a hardware layer would be rendered again each time and then drawn a second time into the
+        // window. Hardware acceleration comes from the window and does not need the layer.
 
         // The mode is only available from Lollipop, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,7 +104,29 @@
         }
     }
 
+    // Start and stop are used rather than resume and pause, because a paused activity can still be
+    // visible, for example in split screen or behind a dialog.
+    override fun onStart() {
+        super.onStart()
+        mWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Rests animations and geolocation of this page only. pauseTimers() would stop the
+        // scripts of every WebView in the process.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The view is null when the activity finishes before its content is set.
+        mWebView?.let { web ->
+            web.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (web.parent as? ViewGroup)?.removeView(web)
+            // Frees the page and its native resources now instead of at some later collection.
+            web.destroy()
+        }
         super.onDestroy()
     }
 }
